The onboarding screen knows its length in several unrelated spots. The pages are added one by one, while the button label and the tap that ends onboarding each assume the third page is the last. Adding a page would end onboarding early, and dropping one would leave users with no way to finish. Changing the page set should be a single change, with the label and the tap always agreeing on which page is last, including on the first page shown. The current three pages, their order, the button texts and the way the screen is left must stay as they are.

The page set of this screen is written out by hand in initView: three addFragment calls, each wrapping a FragmentIntro built from a drawable, a title string and a text string. Nothing else records how many pages there are. The rest of the screen simply assumes the answer, and that assumption is the literal 2, which appears once in onPageSelected and once more in the click listener on tvNext.

The code already admits the weakness. The comment in onPageSelected says that adding or removing pages means changing that check and the matching one in the click listener. So a content change, which is the most likely kind of change to an onboarding flow, needs three coordinated touches in two methods. The compiler cannot help if one is forgotten, because 2 remains a perfectly valid page index.

With the three pages of today everything lines up. Selecting position 0 or 1 sets intro_next, and selecting position 2 sets intro_done. A tap while currentItem is 2 goes into the branch that logs the done button. I want to keep exactly that result, so the new code has to give the same answers for positions 0, 1 and 2.

Now suppose a fourth page is appended and nothing else is touched. Under the present lines position 2 still shows intro_done and a tap there ends onboarding, so the fourth page is never reached through the button. Someone who swipes to position 3 gets the intro_next label, since 3 is not 2, and a tap there does not take the finishing branch either. The last page then offers a button that promises another page that does not exist.

Removing a page is worse. With two pages the highest position is 1, so the comparison with 2 never holds. The label stays at intro_next on the final page, and the tap always takes the path that only moves forward, with nowhere to move to. Onboarding then cannot be completed from this button at all. With the new lines the last index of a two-entry list is 1, so position 1 shows intro_done and the tap finishes.

The cure is to write the pages down once as data and derive everything else from it. I introduce a small private class, IntroPage, holding the three resource ids, and a private list, introPages, with the three current pages in their present order. initView walks that list and hands each entry to FragmentIntro.getInstance in the same argument order as now, with the same empty title string passed to addFragment. The pager therefore receives the same three fragments in the same sequence.

For the question of which page is last I add one function, isLastPage, which compares a position with introPages.lastIndex. Both the label and the click listener ask it. For three entries lastIndex is 2, so the comparison is the same as today's; for four it becomes 3 without anyone touching it. Having a single predicate matters as much as dropping the literal, because the two places can no longer drift apart and disagree about whether a tap finishes.

A named constant for the last index would be the smaller step, and I considered it. It would merge the two literals into one, but it would still sit apart from the addFragment calls and still have to be kept in step by hand. Asking the adapter for its count is the other option the code suggests. That would probably work, but it makes the answer depend on the adapter having been filled already, whereas the list exists from the moment the activity is constructed and is the thing the adapter is filled from.

There is one more gap on the label side. The text of tvNext is set only inside onPageSelected, and the pager does not announce the page it starts on. On a fresh start the first page therefore shows whatever text the layout gives the button, which is probably the same as intro_next but still has to be checked. If the list ever shrank to a single page, no selection would ever happen and the label would never become intro_done, even though the tap would finish.

So I move the label choice into updateNextButton and call it twice: from onPageSelected with the selected position, and once at the end of the pager setup with the pager's current item. At that moment the current item is 0, which with three pages yields intro_next, the same text the screen already shows when the user swipes back to the first page. With one page lastIndex is 0, so the button starts out as intro_done. If the activity is recreated on a later page, the pager restores its position after this setup and reports the selection, so the listener corrects the label as it does now.

Since the listener now has only one thing to do, I base it on ViewPager.SimpleOnPageChangeListener instead of implementing the full interface. The empty onPageScrolled and onPageScrollStateChanged bodies disappear, and their behaviour stays the same, because the simple class implements both as no-ops. It is nested in the ViewPager class that the listener already refers to, so no new import is needed.

I leave the rest of the click listener alone. Its branch for the last page still logs the done button and clears the "go intro first" flag; only the condition in front of it changes. I do not rename that preference key or alter when it is written, as saved data rests on it. LanguageAct and PolicyAct both open this screen with an Intent that names only the class, so they need nothing new, and everything I add is private to the activity.

Several comments have to follow the code. The header calls this a three-page pager, which should now point to the list instead. The note on basePagerAdapter says that the order of adding decides the last page, and the click listener mentions index 2. Each would be misleading once the list is in charge. The warning about keeping two checks in step has no purpose any more and goes away with the check it describes, while the note on introPages takes over the advice on where to change the page set.

A test on this screen should pin the current behaviour first: three pages in order, intro_next on positions 0 and 1, intro_done on position 2, and a tap finishing only on position 2. It should also check that the label is right before any swipe, and that swiping back from position 2 to 1 restores intro_next. Trying a list of two or four entries by hand while developing is worthwhile too, because those are the cases that go wrong today: the final page must show intro_done and accept the finishing tap, and no earlier page may do either.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-page onboarding pager with an optional native ad, then leaves for MainAct after
- * the last page. initView preloads the intro-screen interstitial held by MyApplication, uses
+ * Shows the onboarding pages listed in introPages in a pager with an optional native ad, then
+ * leaves for MainAct after the last of them. The length of that list decides which page is last,
+ * both for the label of the next button and for what a tap on it does.
+ * initView preloads the intro-screen interstitial held by MyApplication, uses
  * remote config and the REMOVED_ADS preference to either load the native ad or hide its container,
  * and wires up the pager, its indicator and a listener that relabels the next button. In
  * initListener, the button advances one page, or on the last page clears "go intro first" and
@@ -30,8 +32,22 @@
 
 class IntroAct : BaseActivity<ActIntroBinding>() {
     /**
-     * Filled with the three intro pages in initView; the order they are added decides which index
-     * counts as the last page.
+     * Resources of one onboarding page, in the order FragmentIntro.getInstance takes them.
+     */
+    private class IntroPage(val imageRes: Int, val titleRes: Int, val textRes: Int)
+
+    /**
+     * Every onboarding page in display order. The last entry is the page that ends onboarding, so
+     * adding, removing or reordering pages only means changing this list.
+     */
+    private val introPages = listOf(
+        IntroPage(R.drawable.gif_intro_1, R.string.intro_1_title, R.string.intro_1_text),
+        IntroPage(R.drawable.gif_intro_2, R.string.intro_2_title, R.string.intro_2_text),
+        IntroPage(R.drawable.gif_intro_3, R.string.intro_3_title, R.string.intro_3_text)
+    )
+
+    /**
+     * Filled in initView with one fragment per entry of introPages, in the same order.
      */
     private lateinit var basePagerAdapter: BasePagerAdapter
 
@@ -55,50 +71,21 @@
         }
 
         basePagerAdapter = BasePagerAdapter(supportFragmentManager, 0)
-        basePagerAdapter.addFragment(
-            FragmentIntro.getInstance(
-                R.drawable.gif_intro_1,
-                R.string.intro_1_title,
-                R.string.intro_1_text
-            ), ""
-        )
-        basePagerAdapter.addFragment(
-            FragmentIntro.getInstance(
-                R.drawable.gif_intro_2,
-                R.string.intro_2_title,
-                R.string.intro_2_text
-            ), ""
-        )
-        basePagerAdapter.addFragment(
-            FragmentIntro.getInstance(
-                R.drawable.gif_intro_3,
-                R.string.intro_3_title,
-                R.string.intro_3_text
-            ), ""
-        )
+        introPages.forEach { page ->
+            basePagerAdapter.addFragment(
+                FragmentIntro.getInstance(page.imageRes, page.titleRes, page.textRes), ""
+            )
+        }
         binding.vpOnBoarding.adapter = basePagerAdapter
-        binding.vpOnBoarding.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        binding.vpOnBoarding.addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Index 2 is the third and last page added above; adding or removing pages means
-                // changing this check and the matching one in the click listener.
-                if (position == 2) {
-                    binding.tvNext.text = getString(R.string.intro_done)
-                } else {
-                    binding.tvNext.text = getString(R.string.intro_next)
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                updateNextButton(position)
             }
         })
         binding.indicator.attachTo(binding.vpOnBoarding)
+        // The pager does not report the page it starts on, so that page is labelled here.
+        updateNextButton(binding.vpOnBoarding.currentItem)
         LogEventApp.logIntroScreen(this)
     }
     private fun loadNative() {
@@ -122,15 +109,31 @@
         AperoAd.getInstance().loadNativeAd(this, idNative, idTemplate, frAds, shimmerFrameLayout)
     }
 
+    /**
+     * Tells whether position is the page that ends onboarding. The button label and the click
+     * listener both ask this, so they cannot disagree.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position == introPages.lastIndex
+    }
+
+    private fun updateNextButton(position: Int) {
+        if (isLastPage(position)) {
+            binding.tvNext.text = getString(R.string.intro_done)
+        } else {
+            binding.tvNext.text = getString(R.string.intro_next)
+        }
+    }
+
     override fun getViewBinding(): ActIntroBinding {
         return ActIntroBinding.inflate(LayoutInflater.from(this))
     }
 
     override fun initListener() {
         binding.tvNext.setOnClickListener {
-            // On the last page (index 2) the tap ends onboarding; on earlier pages it only moves
+            // On the last page the tap ends onboarding; on earlier pages it only moves
             // forward, and onPageSelected then updates the button label.
-            if (binding.vpOnBoarding.currentItem == 2) {
+            if (isLastPage(binding.vpOnBoarding.currentItem)) {
                 LogEventApp.logIntroBtnDone(this)
                 // LanguageAct's next() reads this flag with a default of true, so clearing it
                 // makes later runs go from the language screen straight to MainAct.
